The table tags carry an alternate-row-shading switch, and its comment says it shades rows by changing the css style. Nothing shared actually does that. There is no way to say which css class marks a shaded row or a normal row. There is no way to shade in bands of several rows instead of every other row. Each tag that wants striping has to work out the class for itself. I want the base table to let pages choose these classes and the band size. It should also give every table tag one consistent way to get the style for a given row. The existing css, width, height and shading settings must keep working as they do now.

Today BaseTable keeps a flag, mAlternateRowShading, which defaults to true and has a plain getter and setter. Its field comment says that when it is true the tag will "apply row shading by modifying the css style". Within this class, though, the flag is only stored and handed back. No member takes a row position and turns the flag into a style. The only style the class knows is mCss, the same string for every row, through getCss and setCss.

So the feature is only half there. A page can switch shading on or off, but it cannot say what shading looks like. No property names the class for a shaded row, and none names the class for an ordinary one. Any tag that honours the flag probably has to hard-code a class name and its own odd/even test. That is the duplication and drift a base class exists to prevent. The subclasses, TableCell and TableHeadCell, both extend BaseTable, so this class is the natural home for the logic.

I add three tag properties next to the flag. mShadedRowCss is the class added to shaded rows. mUnshadedRowCss is the class added to the others. mShadingInterval is how many consecutive rows make up one band. The two css properties default to null and the interval defaults to 1. With those defaults, classic every-other-row striping is the default band size. Until a page names a shaded or unshaded class, no extra class appears on any row.

For the shared logic I add two public members. isShadedRow(int) answers whether a zero-based row index falls in a shaded band. getRowCss(int) returns the full style string for that row: the table's base css joined with whichever row class applies. I keep the decision and the string building apart, because a tag may want to emit something other than a class for shaded rows, such as an attribute. Such a tag can ask isShadedRow directly.

The shading rule is that the first band is never shaded, and bands then alternate. The test is (pRowIndex / interval) % 2 == 1, using integer division. With an interval of 1, rows 0, 2, 4 are plain and rows 1, 3, 5 are shaded. With an interval of 2, rows 0 and 1 are plain, rows 2 and 3 are shaded, and rows 4 and 5 are plain again. Leaving the first band unshaded matches the usual table look, where the top data row is plain.

I thought about making the interval optional by keeping a fixed odd/even test and adding a separate grouping feature later. But the band size is the one part of the rule a page cannot fake with css alone. Folding it into the same division costs nothing, and an interval of 1 gives back the simple case exactly. I also thought about a setter that takes the two class names as one comma-separated string. That would be a format to parse and to document, while two plain string attributes fit the way the tag already exposes css, width and height.

Several edge cases follow from the arithmetic. A negative row index would give a negative remainder in Java, so isShadedRow answers false for any index below zero rather than relying on that. An interval of zero would divide by zero. The setter therefore treats anything below 1 as 1, which keeps the current setter style of no exceptions. When mAlternateRowShading is false, isShadedRow is always false. getRowCss then adds the unshaded class to every row, so a page that names a normal-row class still gets it with shading off.

Inside these methods I read values through the getters, isAlternateRowShading, getShadingInterval, getCss, getShadedRowCss and getUnshadedRowCss, rather than the fields. The class already overrides getCss and friends so that subclasses see values through its own fields. A subclass that overrides a getter should have that override respected when the row style is built, and going through the getters does that.

Joining the strings has its own small cases, and a private static helper, combineCss, handles them. If the row class is null or blank, the base css is returned unchanged, including a null base. If the base is null or blank, the trimmed row class is returned alone. Otherwise the two trimmed values are joined with a single space, which is how multiple classes go in one class attribute.

Here is a concrete example. Take mCss set to "dataTable", mShadedRowCss set to "shaded", shading on, and the interval at 1. Today every row can only get "dataTable" from getCss, whatever its index. With the new members, getRowCss(0) returns "dataTable" and getRowCss(1) returns "dataTable shaded". Now set the interval to 2 and mUnshadedRowCss to "plain". Then getRowCss(1) is "dataTable plain" and getRowCss(2) is "dataTable shaded". With shading switched off, every index gives "dataTable plain".

Nothing existing changes behaviour. getCss, setCss, the width, height, items, title and table id accessors, and the flag's default of true are all untouched. TableHeadCell's own getTitle and setTitle overrides keep working as before. The new names are probably not already used by either subclass, but that is worth a quick check before relying on them. For pages to set the three new properties, the tag library descriptor probably needs matching attribute entries, and that also still has to be checked.

I update the comments that my change affects. The comment on mAlternateRowShading now says where the shading is worked out. The setCss javadoc notes that the value is also the base for row styles. The comment on shading defaulting to true stays accurate, since the default itself does not move.

A test should pin down the rule and the string building separately. For isShadedRow it should cover indices 0 to 5 at intervals 1 and 2, a negative index, and the flag switched off. It should also check that setting the interval to 0 or -3 behaves as 1. For getRowCss it should cover a null base css, a blank row class, padded values that must come back trimmed and single-spaced, and a subclass that overrides getCss to check that the override is used.

@@ -29,9 +29,13 @@
     protected Collection mItems = null;		// The collection of items of the table
     protected String   mTitle = null;           // The title of the table
     /**
-     * Defaults to true, so shading is on unless a page sets it to false.
+     * Defaults to true, so shading is on unless a page sets it to false. The shading itself is
+     * worked out by getRowCss, which adds mShadedRowCss or mUnshadedRowCss to the table css.
      */
     protected boolean  mAlternateRowShading = true; // When true will apply row shading by modifying the css style
+    protected String   mShadedRowCss = null;    // The css class added to shaded rows
+    protected String   mUnshadedRowCss = null;  // The css class added to rows that are not shaded
+    protected int      mShadingInterval = 1;    // The number of consecutive rows in each band of shading
 
     //----------------------------------------------------------------------
     /**
@@ -54,6 +58,36 @@
     }
 
     //----------------------------------------------------------------------
+    public String getShadedRowCss() {
+        return mShadedRowCss;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Sets the css class that is added to the style of shaded rows
+     * @param pShadedRowCss
+     */
+    //----------------------------------------------------------------------
+    public void setShadedRowCss(String pShadedRowCss) {
+        mShadedRowCss = pShadedRowCss;
+    }
+
+    //----------------------------------------------------------------------
+    public String getUnshadedRowCss() {
+        return mUnshadedRowCss;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Sets the css class that is added to the style of rows that are not shaded
+     * @param pUnshadedRowCss
+     */
+    //----------------------------------------------------------------------
+    public void setUnshadedRowCss(String pUnshadedRowCss) {
+        mUnshadedRowCss = pUnshadedRowCss;
+    }
+
+    //----------------------------------------------------------------------
     @Override
     public String getCss() {
         return mCss;
@@ -61,7 +95,8 @@
     
     //----------------------------------------------------------------------
     /**
-     * Sets the css style
+     * Sets the css style. This value is also the base of the style returned for each row
+     * by getRowCss.
      * @param pCss
      */
     //----------------------------------------------------------------------
@@ -85,6 +120,26 @@
     @Override
     public void setHeight(String pHeight) {
         mHeight = pHeight;
+    }
+
+    //----------------------------------------------------------------------
+    public int getShadingInterval() {
+        return mShadingInterval;
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Sets how many consecutive rows share the same shade. Values below 1 are treated as 1.
+     * @param pShadingInterval
+     */
+    //----------------------------------------------------------------------
+    public void setShadingInterval(int pShadingInterval) {
+        if (pShadingInterval < 1) {
+            mShadingInterval = 1;
+        }
+        else {
+            mShadingInterval = pShadingInterval;
+        }
     }
 
     //----------------------------------------------------------------------
@@ -132,6 +187,22 @@
     public void setTitle(String pTitle) {
         mTitle = pTitle;
     }
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns whether the row at the given zero based index is shaded. The first band of rows
+     * is never shaded; after that bands of getShadingInterval() rows alternate. Always false
+     * when alternate row shading is off or the index is negative.
+     * @param pRowIndex
+     * @return
+     */
+    //----------------------------------------------------------------------
+    public boolean isShadedRow(int pRowIndex) {
+        if (!isAlternateRowShading() || pRowIndex < 0) {
+            return false;
+        }
+        return ((pRowIndex / getShadingInterval()) % 2) == 1;
+    }
     
     //----------------------------------------------------------------------
     @Override
@@ -149,4 +220,35 @@
     public void setWidth(String pWidth) {
         mWidth = pWidth;
     }    
+
+    //----------------------------------------------------------------------
+    /**
+     * Returns the css style for the row at the given zero based index. This is the table css
+     * followed by the shaded row css for shaded rows, or the unshaded row css otherwise.
+     * @param pRowIndex
+     * @return
+     */
+    //----------------------------------------------------------------------
+    public String getRowCss(int pRowIndex) {
+        String rowCss = isShadedRow(pRowIndex) ? getShadedRowCss() : getUnshadedRowCss();
+        return combineCss(getCss(), rowCss);
+    }
+
+    //----------------------------------------------------------------------
+    /**
+     * Joins a base css style and a row css class with a single space, ignoring blank values
+     * @param pBaseCss
+     * @param pRowCss
+     * @return
+     */
+    //----------------------------------------------------------------------
+    private static String combineCss(String pBaseCss, String pRowCss) {
+        if (pRowCss == null || pRowCss.trim().length() == 0) {
+            return pBaseCss;
+        }
+        if (pBaseCss == null || pBaseCss.trim().length() == 0) {
+            return pRowCss.trim();
+        }
+        return pBaseCss.trim() + " " + pRowCss.trim();
+    }
 }
